While a local server is configured, every request is redirected to it, whatever its host. A developer who stands in for one backend must therefore also serve the image, login and other hosts from that machine, or those parts of the app stop working.

Let chosen hosts stay on their real server while the rest still go to the local one. A host should be recognisable by the name the app requests or by the name it gets for the current environment, ignoring case. Environment rewriting still applies to it. Changes take effect from the next request, and with no hosts chosen nothing changes.

In `intercept`, the presence of `AppConfig.localServer` is the only thing that decides whether the chain is wrapped. If it is set, `target` is a `LocalServerChain`, and both the matching `UrlInterceptor` and the fallback `target.proceed` go through it. Inside that wrapper, `proceed` builds the local address from whatever host the request has at that point. No step asks whether this particular host should be redirected, so the redirect is all or nothing.

That is awkward for the likely use of the setting, which is to work on one service against a local build of it. Any other host the app talks to lands on the same machine under its own path prefix, and the developer has to imitate or forward it there. What I need is a set of exempt hosts, empty by default, so that a setup that ignores it keeps the full redirect.

I considered the opposite shape, a set of hosts that do get redirected. It would need a special rule that an empty set means every host, because that is what happens today, and emptying the set would then switch everything on instead of off. A set of exemptions has no such trap: each entry takes exactly one host out of the redirect, and no entries means no exceptions.

The main question is which name to compare, because a request can have two. `originHost` is the name the app asks for, and it stays the same whichever environment is selected. The host that `LocalServerChain.proceed` sees is the one left after the matching interceptor has rewritten it for `currentEnv`. That second name is also the first path segment the local server receives, so it is the one a developer is most likely to copy. I accept either. The original name is checked in `intercept`, where a match means the chain is not wrapped at all, and the rewritten name is checked at the top of `proceed`, where a match passes the request on untouched.

Take a local server S and an exempt set containing `CDN`. A request to host `cdn` with path /a currently goes out as S/cdn/a. With the change, `originHost` is `cdn`, the comparison ignores case, `target` is the plain `chain`, and the request reaches the real `cdn`. Now suppose an interceptor rewrites `api` to `api-test` and the set contains only `api-test`. The original name does not match, so the chain is still wrapped, but `proceed` finds `api-test` in the set and forwards the request as it is. Today the same request for /v1/a goes to S/api-test/v1/a, and it still does when the set is empty.

Exempt hosts must not lose their environment. Only the choice of `target` changes in `intercept`; the lookup through `matchesHost` and the call to `interceptWithEnv` with `currentEnv` stay as they are. An exempt host is therefore rewritten exactly as it would be with no local server configured.

The set may be changed while requests are running, since the client probably runs calls on several threads. I make the property volatile and have its setter store a copy, so that a caller who later alters the collection they passed in cannot disturb a lookup in progress. `intercept` reads the property once and hands that same set to the wrapper, so both checks for one request agree. A new value applies from the next request, which is how `currentEnv` is already documented to behave.

Because the wrapper now carries the set, the three timeout overrides have to pass it along when they rewrap. If one of them dropped it, an interceptor that adjusted a timeout before proceeding would send an exempt host to the local server again. Making the set a constructor parameter without a default lets the compiler catch that omission. `NetConfig` registers this object on the client through `addInterceptor`, and that call is unaffected because the new property has a default and no existing signature changes. The comments that say every request goes to the local server also need correcting.

Tests should use a fake chain that records the request it is given. They should pin down that an empty set redirects every host, that an exemption by original name works in a different case, and that an exemption by rewritten name works while the original name is absent from the set. A further case should call `withReadTimeout` and then proceed with an exempt host, expecting no redirect. The last one should exempt a host that has a registered interceptor and check that the interceptor still receives `currentEnv`.

@@ -2,8 +2,9 @@
  * Single interceptor that hands each request to the first registered UrlInterceptor whose
  * matchesHost accepts the request's host, passing currentEnv so the host is rewritten for that
  * environment. When AppConfig.localServer is set, the chain handed on is wrapped in
- * LocalServerChain, which redirects whatever request finally proceeds. Only interceptors already
- * registered when a request runs take part.
+ * LocalServerChain, which redirects whatever request finally proceeds. Hosts listed in
+ * localServerExemptHosts are left out of that redirect and keep their real server. Only
+ * interceptors already registered when a request runs take part.
  */
 package com.allalix.hfs.fudao.datasource.net.interceptors
 
@@ -31,23 +32,51 @@
      */
     var currentEnv = ENV.RELEASE
 
+    /**
+     * Hosts that keep their real server while AppConfig.localServer is set. An entry may be the
+     * host the app asks for or the host it is rewritten to for currentEnv; case is ignored. Empty
+     * by default, which sends every host to the local server.
+     *
+     * Read once per request, so a change applies to the next request. The setter keeps a copy, so
+     * changing the passed set afterwards has no effect.
+     */
+    @Volatile
+    var localServerExemptHosts: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    private fun isExempt(host: String, exemptHosts: Set<String>): Boolean =
+        exemptHosts.any { it.equals(host, ignoreCase = true) }
+
     fun addInterceptor(interceptor: UrlInterceptor) {
         interceptors.add(interceptor)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var originHost = chain.request().url().host()
-        // With a stand-in server set, every request leaves for it, after the host's own rewriting.
-        val target = AppConfig.localServer?.let { LocalServerChain(chain, it) } ?: chain
-        // With no match the request proceeds as it is, redirected only when a local server is set.
+        val exemptHosts = localServerExemptHosts
+        // With a stand-in server set, every request leaves for it, after the host's own rewriting,
+        // unless the host is exempt under its original name (checked here) or its rewritten name
+        // (checked in LocalServerChain).
+        val target = AppConfig.localServer
+            ?.takeUnless { isExempt(originHost, exemptHosts) }
+            ?.let { LocalServerChain(chain, it, exemptHosts) } ?: chain
+        // With no match the request proceeds as it is, redirected only when a local server is set
+        // and the host is not exempt.
         return interceptors.firstOrNull { it.matchesHost(originHost) }
             ?.interceptWithEnv(target, currentEnv) ?: target.proceed(chain.request())
     }
 
     /**
-     * Sends each request that goes on to "<server>/<host>/<path>?<query>".
+     * Sends each request that goes on to "<server>/<host>/<path>?<query>", except that a request
+     * whose host is in exemptHosts goes on unchanged.
      */
-    private class LocalServerChain(private val chain: Interceptor.Chain, private val server: String) : Interceptor.Chain {
+    private class LocalServerChain(
+        private val chain: Interceptor.Chain,
+        private val server: String,
+        private val exemptHosts: Set<String>
+    ) : Interceptor.Chain {
         /**
          * Returns the wrapped chain's request, not the redirected one.
          */
@@ -55,6 +84,10 @@
 
         override fun proceed(request: Request): Response {
             val url = request.url()
+            // The host may have been rewritten by now, so this is not always the original name.
+            if (isExempt(url.host(), exemptHosts)) {
+                return chain.proceed(request)
+            }
             val query = url.encodedQuery()?.let { "?$it" } ?: ""
             // encodedPath starts with "/", so server S with host h, path /v1/a and query b=1 gives
             // "S/h/v1/a?b=1"; HttpUrl.get throws IllegalArgumentException when the result is not a
@@ -73,16 +106,16 @@
          * Each with* override rewraps the new chain so that a changed timeout keeps the redirect.
          */
         override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            LocalServerChain(chain.withConnectTimeout(timeout, unit), server)
+            LocalServerChain(chain.withConnectTimeout(timeout, unit), server, exemptHosts)
 
         override fun readTimeoutMillis(): Int = chain.readTimeoutMillis()
 
         override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            LocalServerChain(chain.withReadTimeout(timeout, unit), server)
+            LocalServerChain(chain.withReadTimeout(timeout, unit), server, exemptHosts)
 
         override fun writeTimeoutMillis(): Int = chain.writeTimeoutMillis()
 
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            LocalServerChain(chain.withWriteTimeout(timeout, unit), server)
+            LocalServerChain(chain.withWriteTimeout(timeout, unit), server, exemptHosts)
     }
 }
